A script that shows a message has to build the finished caption and text itself before handing them over, because both come back exactly as they were set. That makes texts with a cube name, a user or a count awkward to keep as one sentence, and hard to translate when the word order differs.

Let a script write names in curly braces, such as {cube}, in the caption or message and supply the values separately, in any order. Names without a value should stay as written, and actions that supply no values must show what they show today.

Today the caption and the message are plain pass-through strings. setMessage stores what it is given, getMessage returns that same string, and getCaption returns the caption field untouched. If a script wants to say which cube is locked and by whom, it has to concatenate the pieces before it calls the setter. The action has no idea that part of the text is variable.

That is tolerable for one short sentence in one language. It gets awkward once the wording is kept apart from the values, as with translated texts: the sentence is cut into fragments, and the order of the fragments is fixed in the script. Keeping the sentence whole and letting the action put the values in solves this for both texts at once.

I do the filling in the getters, not in the setters. If setMessage did it, a value supplied after the text would be ignored, and every script would have to know the right order of calls. Filling on read means setMessage and setPlaceholder can come in either order. The code that turns an action into its view takes both texts through getCaption and getMessage, so it gets the finished texts without any change of its own.

For the syntax I use names in curly braces and not numbered positions. java.text.MessageFormat would be the ready-made choice, but it gives apostrophes a special meaning, so an ordinary text with "can't" in it would lose characters. It also formats numbers by locale, which a script author may not expect. A chain of String.replace calls is short, but it scans the text again for every name. A value that itself contains {user} could then be expanded by a later call, depending on the order of the map.

So fillPlaceholders makes a single pass from left to right. It looks for an opening brace, takes the text up to the next closing brace as a name and asks the map for it. If there is a value, it is copied into the result and the scan goes on behind the closing brace, so an inserted value is never examined. A cube that happens to be called "{user}" is shown just like that.

Take the message "Cube {cube} is locked by {user}" with cube set to "Sales" and nothing given for user. Under the present lines getMessage can only return the sentence with both names still in braces. Under the new lines it returns "Cube Sales is locked by {user}". Leaving the unknown name standing is deliberate: a typing mistake in a script is then easy to see in the dialog, whereas an empty gap would hide it.

Unknown names need one more bit of care. When a name has no value, I copy only the text up to and including the opening brace and search again right behind it, without jumping past the closing brace. With "{{cube}" the first candidate name is "{cube", which has no value, so one brace is kept. The second candidate is "cube", and the result is "{Sales". Jumping to the closing brace would have missed it. If there is no closing brace at all, the loop stops and the rest is copied as it is.

Existing actions must not notice any of this. With no values supplied the map is empty and the method returns the very string it was handed, so a text that contains braces today, perhaps a formula or a bit of JSON, comes out unchanged. A null caption or message also comes back as null, as the getters return it now. Only a script that calls setPlaceholder opts in, and even then only the names it supplies are touched.

For the values, setPlaceholder accepts any Object, so a count can be passed without converting it first, and stores its text straight away. The message therefore reflects the value at the time of the call, even if the object changes later. A null value is stored as an empty text. The script did supply something for that name, so showing the raw braces would be misleading. Setting the same name again replaces the earlier value.

I add no public getter for the values, since nothing outside needs them and the finished texts are what readers want. Subclasses inherit the behaviour because they go through the same getters; if one of them overrides getCaption or getMessage with a text of its own, that text would not be filled, which still has to be checked. Code that reads getMessage and sets it again would store the filled text, which is probably harmless. The comment at the top should mention the new ability as well.

A test should pin down the case with no values, where a text with braces comes back identical, and the case where values are set before and after the text. It should also cover a name used in both caption and message, an unknown name beside a known one, "{{cube}", a missing closing brace, a null text, a null value, and a value that itself looks like a name in braces.

@@ -2,8 +2,14 @@
  * Action that shows a message with a type, caption and text. It can also ask to close the current
  * tab, stop further actions or leave a custom dialog open. Subclasses for confirm, dialog, tab and
  * password actions reuse these fields and change the defaults in their constructors.
+ *
+ * Caption and text may contain names in curly braces, such as {cube}. The getters replace them with
+ * the values given to setPlaceholder.
  */
 package com.sytavia.cube.server.scripting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytavia.evITAWeb.api.actions.IMessageAction;
 
@@ -21,6 +27,11 @@
      * Defaults to true, unlike stopFurtherAction, which starts false.
      */
     private boolean closeCustomDialog = true;
+    /**
+     * Values for the names in curly braces in caption and message, by name without the braces.
+     * Never holds a null value.
+     */
+    private final Map<String, String> placeholders = new HashMap<String, String>();
 
     public MessageAction() {
         super();
@@ -33,7 +44,7 @@
 
     @Override
     public String getCaption() {
-        return caption;
+        return fillPlaceholders(caption);
     }
 
     public EnumCloseTabType getCloseTab() {
@@ -42,7 +53,7 @@
 
     @Override
     public String getMessage() {
-        return message;
+        return fillPlaceholders(message);
     }
 
     @Override
@@ -80,6 +91,48 @@
         this.message = message;
     }
 
+    /**
+     * Sets the value shown in place of {name} in the caption and the message. It may be called
+     * before or after the texts are set. A later call with the same name replaces the value.
+     *
+     * @param name  the name as written between the braces
+     * @param value the value to show, null shows an empty text
+     */
+    public void setPlaceholder(String name, Object value) {
+        placeholders.put(name, value == null ? "" : value.toString());
+    }
+
+    /**
+     * Replaces the known names in one pass, so braces inside an inserted value are left alone.
+     * Names without a value stay in the text as they are.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null || placeholders.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String value = placeholders.get(text.substring(start + 1, end));
+            if (value == null) {
+                // Keep only the brace and search on right behind it: a known name may follow
+                // before the closing brace, as in "{{cube}".
+                result.append(text, position, start + 1);
+                position = start + 1;
+            } else {
+                result.append(text, position, start).append(value);
+                position = end + 1;
+            }
+            start = text.indexOf('{', position);
+        }
+        return result.append(text, position, text.length()).toString();
+    }
+
     public void setStopFurtherAction(boolean stopFurtherAction) {
         this.stopFurtherAction = stopFurtherAction;
     }
